The UDP worker loop in UDPThread never waits. Between the 50 ms and 100 ms due times it calls `System.currentTimeMillis()` over and over, so one core stays busy for as long as the app runs, which drains the battery on a device.

It also cannot be stopped. Interrupting the thread has no effect. The shared multicast socket is never left or closed, and a later thread cannot set up a fresh one.

The worker should rest until its next cycle is due. It should end cleanly when its thread is interrupted and release the socket it used. Both cycles should run on the same schedule as today.

Today `taskCollection` is a `while(true)` loop with no pause. Each pass reads the clock and compares it with two static due times, `cycle50ms` and `cycle100ms`. When neither is due, the pass does nothing and the loop goes round again at once.

Take a pass at t = 1000 that has just run the 100 ms block, with `cycle50ms` at 1040. The next 40 ms are spent in a tight spin that only reads the clock. Across a whole cycle the thread is busy almost all the time and does useful work only for brief stretches. On a phone or tablet that is a steady drain, and it takes a core away from the UI thread, which handles the alarm acks.

The second gap is the lifecycle. The comment on the loop says outright that it never exits. Calling `interrupt()` on the thread sets a flag that nothing reads. Nothing ever calls `leaveGroup` or `close` on the static `MulticastSocket`.

Because `alreadySocketMake` is static and stays true, a second `UDPThread` would never build its own socket. If anything ever closed the socket, the next thread could not recover. The root activity creates one thread, calls `initialize` with the data manager and then `start`. That pattern has to keep working exactly as it does.

For stopping, I use the thread's own interrupt rather than a new stop flag or stop method. `Thread.interrupt()` is the standard way to ask a worker to end, and it already wakes a sleeping thread. So the loop condition becomes `!Thread.currentThread().isInterrupted()`. I ask `currentThread()` rather than `this`, because `taskCollection` is package-private and could run on a thread other than this object.

For the waiting, the loop now sleeps at the top of each pass until the earlier of the two due times, and only then reads the clock. A fresh process starts with both statics at 0, so the first wait comes out negative and there is no sleep. The existing `alreadyInit` block then sets `cycle50ms` to now and `cycle100ms` to now + 1. The first pass runs only the 50 ms block, as the comment there still says. The second pass sleeps about 1 ms and runs the 100 ms block.

From then on the wait is whatever remains until the nearest due time. In the example, the loop sleeps 40 ms instead of spinning, then runs the 50 ms block at t = 1040.

Sleeping at the top rather than the bottom has a useful effect. A second instance starting while the statics already hold past due times also gets no sleep on its first pass. The 50 ms and 100 ms blocks, their reschedule arithmetic and the overflow guard stay as they are, so the schedule itself does not change.

The helper that sleeps is `waitForNextCycle`, and it handles the edge cases.
- If either due time was set to 0 by the overflow guard, the difference is negative, so it returns at once. This matches the comment that a due time of 0 fires every pass.
- I also cap the sleep at 50 ms. If the wall clock jumps backwards, the due times can lie far in the future. The loop should then keep waking at the shortest cycle length rather than sleeping for the full jump. Nothing would fire in that case anyway, exactly as today, but the thread is not parked for a long time.
- On `InterruptedException` the helper restores the interrupt flag, because `sleep` clears it. It then returns false, and the loop breaks.

An interrupt that arrives while the thread is inside the watch calls or the send is not lost. The flag stays set, so the next `while` check ends the loop.

Releasing the socket happens in `run`. It now wraps `taskCollection` in try/finally and calls a new `closeSendSocket`. The method leaves the group if there is an address, closes the socket, sets it to null and clears `alreadySocketMake`, so whichever thread runs next creates a fresh socket. `inetAddress` is left alone; it is re-resolved on the next setup anyway. I put the cleanup in `run` rather than inside `taskCollection`. Wrapping the long loop body in a try would re-indent all of it for no gain.

`run` also returns early when `mDataManager` is null. That instance never opens anything, and without the check its finally block would close a socket another instance may be using. The initialize comment, that a null manager makes `run()` return at once, stays true.

Since the socket is static and an exiting thread may now close it, the socket needs protection against concurrent use. Today the send code checks `sendSocket != null` and then calls `send` on a second read of the field. With a concurrent close, that second read could be null. So I add a static `socketLock`. Setup, send and close all run under it.

The setup block moves into `openSendSocket`. Inside the lock it returns early when `alreadySocketMake` is already true, so the loop can call it every 50 ms cycle just as the old `if(alreadySocketMake ==false)` did. Its four separate try blocks, the system property lookup, the TTL of 100 and the final `alreadySocketMake = sendSocket != null` stay exactly as they are. A failed socket creation is still retried on the next cycle.

The send itself moves into `sendCycleMessage`, which takes the packet the loop already builds. The bytes, the group and port 12000 are unchanged, so nothing on the wire differs. If another instance closes the socket in between, the loop may still read a stale `alreadySocketMake` of true. The send then finds a null socket under the lock and quietly skips. The next cycle reopens the socket.

The comments need updating to match. The class comment now says the loop sleeps between due times, ends on interrupt and closes the shared socket. It also drops the claim that only the first instance ever creates the socket, since after a close the next one to run does. The loop comment no longer says the loop never exits.

Alarm handling, `setAlarmDialog`, the two mapping switches and the UI handler are not affected. They still run on the same 100 ms pass, under `alarmLock`, so ack timing toward the UI is as before.

A test should pin down several behaviours:
- Starting a thread with a stub data manager gives one 50 ms send before the first 100 ms poll.
- Over a second, there are about twenty sends and about ten polls.
- The thread spends nearly all of its time in `TIMED_WAITING` rather than `RUNNABLE`.
- `interrupt()` makes the thread finish promptly.
- After it finishes, `alreadySocketMake` is false and a newly started instance sends again on a fresh socket.
- A thread initialized with a null manager ends at once without touching a socket opened by another instance.

@@ -15,8 +15,10 @@
 
 /**
  * Worker loop that sends a fixed multicast datagram every 50 ms and polls the data manager every
- * 100 ms. The schedule, the init flag and the socket are static, so every instance shares them and
- * only the first one to run creates the socket.
+ * 100 ms, sleeping between due times instead of spinning. The loop ends when the thread is
+ * interrupted, and the shared socket is then left and closed.
+ * The schedule, the init flag and the socket are static, so every instance shares them. Whichever
+ * instance runs while no socket is open creates it, and all socket access holds one shared lock.
  */
 public class UDPThread extends Thread{
 
@@ -29,6 +31,9 @@
 	private static MulticastSocket sendSocket = null;
 	private static InetAddress inetAddress = null;
 	private static boolean alreadySocketMake = false;
+	// Guards sendSocket and alreadySocketMake, because one instance may close the socket while
+	// another is sending on it.
+	private static final Object socketLock = new Object();
 
 	private boolean[] isAlarmEnable = null;
 	private long[] alarmAckTime = null;
@@ -57,7 +62,18 @@
 	
 	@Override
 	public void run() {
-		taskCollection(mDataManager);	
+		if(mDataManager == null){
+			// Nothing is opened without a manager, so there is nothing to close either.
+			return;
+		}
+		
+		try {
+			taskCollection(mDataManager);
+		} finally {
+			// The loop only ends on interrupt. Releasing the socket lets the next thread create
+			// a fresh one.
+			closeSendSocket();
+		}
 	}
 	
 	/** 
@@ -72,9 +88,14 @@
 			return;
 		}
 		
-		// The loop never exits. Each pass compares the clock against the next due time of each
-		// cycle.
-		while(true){	
+		// The loop runs until the thread is interrupted. Each pass first sleeps until the earlier
+		// due time, then compares the clock against the next due time of each cycle.
+		while(!Thread.currentThread().isInterrupted()){
+			// An interrupt during the sleep leaves the interrupt flag set and ends the loop.
+			if(waitForNextCycle() == false){
+				break;
+			}
+			
 			long currentTime = System.currentTimeMillis();
 			
 			if(alreadyInit == false){
@@ -96,42 +117,9 @@
 					cycle50ms = currentTime + 50;
 				}
 								
-				// Each setup step has its own try, so one failure does not skip the rest. If the
-				// socket cannot be created, the flag stays false and setup is retried on the next
-				// 50 ms cycle.
-				if(alreadySocketMake ==false){
-					try {
-						sendSocket = new MulticastSocket(12000);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						// The group address can be overridden by the navviewer.multicast system
-						// property.
-						inetAddress = InetAddress.getByName(System.getProperty("navviewer.multicast", "239.255.0.254"));
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						if(sendSocket != null){
-							sendSocket.joinGroup(inetAddress);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-					try {
-						if(sendSocket != null){
-							sendSocket.setTimeToLive(100);   //멀티캐스트의 라우팅경로
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-					alreadySocketMake = sendSocket != null;
-				}
+				// Setup does nothing once the socket exists. If the socket cannot be created, the
+				// flag stays false and setup is retried on the next 50 ms cycle.
+				openSendSocket();
 				
 				if(alreadySocketMake == true){
 						
@@ -142,13 +130,9 @@
 						// are only logged, and the next cycle sends again.
 						DatagramPacket outPacket = new DatagramPacket(writeBuf, writeBuf.length,inetAddress,12000);
 						
-						try {
-							if(sendSocket != null){
-								sendSocket.send(outPacket);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// The send holds the socket lock, so the socket cannot be closed between
+						// the null check and the send.
+						sendCycleMessage(outPacket);
 
 					}			
 			}
@@ -221,6 +205,28 @@
 				
 			}		
 		}
+	}
+	
+	/**
+	 * Sleeps until the earlier of the two due times, but never longer than the 50 ms cycle, so a
+	 * backward clock jump cannot park the thread. A due time of 0 or one already passed gives no
+	 * sleep. Returns false when interrupted, with the interrupt flag set again.
+	 */
+	private boolean waitForNextCycle(){
+		long nextDue = Math.min(cycle50ms, cycle100ms);
+		long waitTime = Math.min(nextDue - System.currentTimeMillis(), 50);
+		
+		if(waitTime <= 0){
+			return true;
+		}
+		
+		try {
+			Thread.sleep(waitTime);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -499,6 +505,91 @@
 	}
 	
 	/**
+	 * Creates the shared multicast socket and joins the group, unless that is already done. Each
+	 * setup step has its own try, so one failure does not skip the rest. The flag is set only when
+	 * a socket exists, so a failed setup is tried again on the next call.
+	 */
+	private void openSendSocket(){
+		synchronized (socketLock) {
+			if(alreadySocketMake == true){
+				return;
+			}
+			
+			try {
+				sendSocket = new MulticastSocket(12000);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				// The group address can be overridden by the navviewer.multicast system
+				// property.
+				inetAddress = InetAddress.getByName(System.getProperty("navviewer.multicast", "239.255.0.254"));
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				if(sendSocket != null){
+					sendSocket.joinGroup(inetAddress);
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			
+			try {
+				if(sendSocket != null){
+					sendSocket.setTimeToLive(100);   //멀티캐스트의 라우팅경로
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			
+			alreadySocketMake = sendSocket != null;
+		}
+	}
+	
+	/**
+	 * Sends one packet on the shared socket. A closed socket skips the send, and failures are only
+	 * logged.
+	 */
+	private void sendCycleMessage(DatagramPacket outPacket){
+		synchronized (socketLock) {
+			try {
+				if(sendSocket != null){
+					sendSocket.send(outPacket);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the group and closes the shared socket, then clears the flag so the next thread to run
+	 * creates a fresh socket. The group address is kept, and it is resolved again on the next setup.
+	 */
+	private void closeSendSocket(){
+		synchronized (socketLock) {
+			if(sendSocket == null){
+				return;
+			}
+			
+			try {
+				if(inetAddress != null){
+					sendSocket.leaveGroup(inetAddress);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			sendSocket.close();
+			sendSocket = null;
+			alreadySocketMake = false;
+		}
+	}
+	
+	/**
 	 * Bound to the main looper, so acks are handled on the UI thread. alarmLock serialises them
 	 * with setAlarmDialog on the worker thread.
 	 */
